When pre-validation fails with an exception, the message that reaches the caller is often mangled or is not the real failure. Context added to an exception with no prior extra information starts with the word "null". A failure while closing the file after a failed validation replaces the original error. A sequence-error marker line with no text after it crashes on an index error, so the sequence error is never logged. The exception for a failing line names the raw line but not its line number. Callers should get the real failure with clean, useful context.

Three methods deal with the exceptions they let through. validaPreviaFichero(String) appends "Fichero " plus the file name. The byte-array overload closes the file and rethrows. validarLinea appends "Cadena " plus the raw line. All of these catch blocks assume that nothing goes wrong along the way, and that assumption does not hold.

The first fault is the string concatenation. Both the file catch and the line catch do em.getInformacionExtra() + " " + ... and store the result. The extra information of an ExceptionMotor is probably null in many cases, for example new ExceptionMotor("Cancelado") or the sequence error built from a plain message. In Java, null + " " gives "null ". A cancellation then reaches the caller with extra information "null Cadena ABC", and after the file overload it becomes "null Cadena ABC Fichero x.txt". When the extra information is an empty string, the result starts with a stray space. I want one small private static helper that appends a piece of context. It adds a separating space only when there is already non-blank information, and otherwise stores the new piece alone. Both catch blocks then use it. This assumes getInformacionExtra returns a String, which it almost certainly does given how it is concatenated and set back today.

The second fault is in the byte-array overload's catch. When anything fails, it checks isFicheroAbierto() and calls cerrarFichero() before rethrowing. If cerrarFichero() itself throws, that exception leaves the catch block and the original one is gone. This matters in exactly the case the block exists for. If the success-path cerrarFichero() throws and leaves the file marked open, the catch calls it a second time, and that second failure is what the caller sees. I plan to decide the exception to report first: the ExceptionMotor as it is, or a new ExceptionMotor wrapping anything else, as today. Then I close inside its own try. A closing failure is only recorded in the reported exception's extra information through the same helper, as "Error al cerrar el fichero: " plus the close error's message. Then the original is thrown. I considered swallowing the close failure silently. Keeping a trace costs nothing and still leaves the real cause on top.

The third fault is the sequence marker. validarLinea checks cadena.startsWith("~~~~ERROR DE SECUENCIA~~~~"). When the length literal has no translation, it takes cadena.substring(27), the text after the 26-character marker and one separator. A line that is exactly the marker is 26 characters long, so substring(27) throws StringIndexOutOfBoundsException. That exception falls into the generic catch and is wrapped as a plain ExceptionMotor. No error is added to the file manager, and the caller sees an index error where it should see a sequence error. A line of exactly 27 characters, the marker plus a space, does not crash but gives an empty string. Then a RegError with an empty id is logged and new ExceptionMotor("") is thrown, a message that says nothing.

For the marker I take the text after the marker and separator only when the line is longer than marker length plus one. If that text is missing or only blank, I fall back to the marker itself as the message and error id. So the error is always logged and the exception always says what happened. I also move the marker into a private constant so that the startsWith test and the offset come from the same value, not a literal plus a bare 27 that have to be kept in step by hand. The constant is private, so nothing outside can start depending on it.

Here are concrete values for the marker path, taking the untranslated branch. The line "~~~~ERROR DE SECUENCIA~~~~ X1" still gives "X1", both as the logged error id (or its configured clone) and as the exception message. The 26-character line "~~~~ERROR DE SECUENCIA~~~~" currently throws the index exception wrapped with "Cadena ~~~~ERROR DE SECUENCIA~~~~" and logs nothing. After the change it logs an error with id "~~~~ERROR DE SECUENCIA~~~~" and throws ExceptionMotor with that message. The 27-character line with a trailing space moves from an empty message to the same marker message. One more case changes. A line whose text after the separator is only spaces used to give that run of spaces as the id. Now it gives the marker. I consider that a correction, not a regression. When traduceCadena returns a real translation, nothing on this path changes.

The fourth gap is the line context itself. Structural errors go through addError with String.valueOf(getLineaFichero()), so they know their line. The exceptions leaving validarLinea carry only the raw line. Those are the sequence error, the "Cancelado" thrown when the manager reports a cancellation, and any unexpected failure. Fixed-format files often have many records that start identically, so "Cadena ..." alone does not locate the failure. Both catch blocks of validarLinea will add "Linea " plus getLineaFichero() before "Cadena " plus the raw line. The ExceptionMotor branch uses the helper, and the generic branch passes the same text to the two-argument constructor that is already used there. This is a visible change to the extra information text, and it is deliberate.

Here is a cancelled run on line 12 whose content is "ABC", assuming the cancel exception starts without extra information. Today the caller of the file overload gets extra information "null Cadena ABC Fichero datos.txt". After the change it gets "Linea 12 Cadena ABC Fichero datos.txt". An exception that already carries information, say "detalle", becomes "detalle Linea 12 Cadena ABC" at the line level, keeping today's single-space separation.

I do not want to change the exception types. ExceptionMotor still passes through unchanged in type, and anything else is still wrapped exactly once. Messages built by the validation itself stay the same: the length message, EMALREG, EMALEMP and the FinalRegistro lookup. Only the extra information texts and the marker fallback move. The order of events in the byte-array catch does change slightly, because the wrapping ExceptionMotor is now created before the close attempt rather than after. The constructor only wraps, so that has no visible effect.

A bigger alternative would be to turn the repeated error-registration blocks in validarLinea into a helper, or to unify "Cancelado" and "Cancelado...". Neither touches the lost or garbled context that is the actual weakness here, so I leave them alone. I also leave the no-argument validaPreviaFichero catch as it is. Its generic branch only sees failures from setup and line reading, because everything coming out of validarLinea is already an ExceptionMotor.

Several comments become false and need mending. The comment on the marker describes the fallback as "the text after the first 27 characters", and it must now mention the bare-marker case. The file overload's comment should say that no leading "null" appears. The byte-array catch comment must say that the original failure wins over a closing failure. The validarLinea catch comment should mention the line number.

Tests should pin down several cases. A bytes input whose first line is exactly the 26-character marker, with no translation configured, must log one error with the marker as id and throw ExceptionMotor whose message is the marker. It must not throw an index error. A 27-character marker line must behave the same way. "~~~~ERROR DE SECUENCIA~~~~ X1" must still yield "X1". A cancellation raised before validating a line must reach the String overload with extra information starting "Linea " and containing no "null". A test double whose cerrarFichero throws must show that the original validation exception, not the close one, is what the byte-array overload throws, with the close message noted in its extra information.

For the helper's edge cases, a null or blank previous value yields only the new text, and a non-blank one yields previous, a space, then the new text. The helper never looks at the exception's message, only at its extra information, so messages that callers may match on keep their present text.

@@ -47,6 +47,12 @@
     static final String LITERAL_ERROR_LONGITUD_REGISTRO="#ErrorLongitudRegistro#";
 
     /**
+     * Start of a line that reports a sequence error. The text after it and one separator is the
+     * error message; when there is none, the marker itself is reported.
+     */
+    private static final String MARCA_ERROR_SECUENCIA = "~~~~ERROR DE SECUENCIA~~~~";
+
+    /**
      * {@inheritDoc}
      */
     public void init(Object[] parametros) throws ExceptionMotor {
@@ -100,8 +106,9 @@
         }
         catch (ExceptionMotor em) {
             // Engine exceptions keep their type and get the file name appended to their extra
-            // information; other exceptions are wrapped with the file name.
-            em.setInformacionExtra(em.getInformacionExtra() + " " + "Fichero " + ficheroTXT);
+            // information, without a leading "null" when they had none; other exceptions are
+            // wrapped with the file name.
+            anadirInformacionExtra(em, "Fichero " + ficheroTXT);
             throw em;
         }
         	catch (Exception e) {
@@ -145,17 +152,28 @@
         }
         catch (Exception  e) {
             // Closing before rethrowing keeps the file from staying open after a failed
-            // validation; ExceptionMotor passes through, anything else is wrapped.
-            if (isFicheroAbierto()) {
-                cerrarFichero();
-            }
+            // validation; ExceptionMotor passes through, anything else is wrapped. The original
+            // failure is always the one thrown: a failure while closing is only noted in its
+            // extra information, so it cannot hide the real cause.
+            ExceptionMotor em;
 
 			if (e instanceof ExceptionMotor) {
-				throw (ExceptionMotor)e;
+				em = (ExceptionMotor)e;
 			}
 			else {
-				throw new ExceptionMotor(e);
+				em = new ExceptionMotor(e);
 			}
+
+            if (isFicheroAbierto()) {
+                try {
+                    cerrarFichero();
+                }
+                catch (Exception ec) {
+                    anadirInformacionExtra(em, "Error al cerrar el fichero: " + ec.getMessage());
+                }
+            }
+
+            throw em;
 		}
     }
 
@@ -175,14 +193,28 @@
             IRegError err = null;
             // A sequence-error marker line aborts validation with an exception instead of
             // returning false. When the literal has no translation, the message is the text after
-            // the first 27 characters, which are the 26-character marker plus one separator:
-            // "~~~~ERROR DE SECUENCIA~~~~ X1" gives "X1".
-            if (cadena.startsWith("~~~~ERROR DE SECUENCIA~~~~")) 
+            // the marker and one separator: "~~~~ERROR DE SECUENCIA~~~~ X1" gives "X1". A marker
+            // with no text after it, or only blanks, reports the marker itself, so the error is
+            // still logged instead of failing on the substring or raising an empty message.
+            if (cadena.startsWith(MARCA_ERROR_SECUENCIA)) 
             {
             	cad = getGestorBOE().traduceCadena(ValidacionPrevia.LITERAL_ERROR_LONGITUD_REGISTRO);
             	if (cad.equalsIgnoreCase(ValidacionPrevia.LITERAL_ERROR_LONGITUD_REGISTRO)) 
             	{
-            		cad = cadena.substring(27);            		
+            		int inicioMensaje = MARCA_ERROR_SECUENCIA.length() + 1;
+
+            		if (cadena.length() > inicioMensaje) 
+            		{
+            			cad = cadena.substring(inicioMensaje);
+            		} 
+            		else 
+            		{
+            			cad = "";
+            		}
+            		if (cad.trim().length() == 0) 
+            		{
+            			cad = MARCA_ERROR_SECUENCIA;
+            		}
             	} 
             	// Lookup pattern used throughout: a configured error is registered as a clone,
             	// otherwise a new RegError whose id is the message text is created.
@@ -400,12 +432,13 @@
 			}           
         }
         catch (ExceptionMotor eb) {
-        	// The raw line is appended to the exception so the failing record can be identified.
-        	eb.setInformacionExtra(eb.getInformacionExtra() + " " + "Cadena " + cade);
+        	// The line number and the raw line are appended to the exception so the failing
+        	// record can be identified, even among records that start alike.
+        	anadirInformacionExtra(eb, "Linea " + getLineaFichero() + " Cadena " + cade);
         	throw eb;
         }
         catch (Exception e) {
-        	throw new ExceptionMotor(e,"Cadena " + cade);
+        	throw new ExceptionMotor(e,"Linea " + getLineaFichero() + " Cadena " + cade);
         }
         return true;
     }
@@ -512,6 +545,22 @@
     }
 
     /**
+     * Appends a piece of context to the extra information of an engine exception. The pieces are
+     * separated by a space only when there is previous information, so a missing value never
+     * shows up as "null" or as a leading blank.
+     */
+    private static void anadirInformacionExtra(ExceptionMotor em, String informacion) {
+        String previa = em.getInformacionExtra();
+
+        if ((previa == null) || (previa.trim().length() == 0)) {
+            em.setInformacionExtra(informacion);
+        }
+        else {
+            em.setInformacionExtra(previa + " " + informacion);
+        }
+    }
+
+    /**
      * Set to true at the start of each run and to false by the first non-blank line.
      */
     protected void setFicheroEstaVacio(boolean ficheroEstaVacio) {
